The per-blank entry handling in PageConfig is harder to follow than it should be. Storing and reading an entry both allow for the entry store being absent, although it always exists, so a reader must consider a case where an entry is silently dropped. Setting a blank's text also mixes finding or creating the entry with filling it. Simplify this, with no change in what callers get.

The entries field is private and gets its SparseArray where it is declared, yet putEntry and getEntry both test it for null first. Those tests describe a state that does not arise: putEntry would quietly skip the store and still return this, and getEntry would answer null for every id. Anyone reading setEntryText then has to wonder whether the entry it creates is really kept, because in that imagined state the text would go into a PageEntry that nobody can reach again.

The field is not final, and that is the only thing that lends the tests any credibility. Marking it final settles the matter in the declaration: the class compiles only if nothing reassigns entries, so the compiler confirms the assumption for me and keeps it true later. With that in place both tests can go, and each accessor becomes a plain call on the SparseArray. Dropping the tests while leaving the field reassignable would be shorter, but it would rest on a promise written nowhere.

setEntryText does two jobs: it finds or creates the entry, then sets the text. I move the first job into a private obtainEntry, so that the rule that a new entry is stored before it is handed back has one named home, and setEntryText reads as a single statement. The helper still goes through getEntry and putEntry rather than touching the array directly, so a subclass that overrides either one sees the same calls as today. I keep it private because nothing here calls for a wider API. The comment on setEntryText currently explains both jobs, so I split it: the storing guarantee goes with the helper, and the example with id 3 stays on the public method.

Take id 3 with no entry and the text "cat". Today getEntry(3) passes the null test and returns null, a PageEntry is created, putEntry passes its own test and stores it, and the text is set. With the new lines getEntry(3) returns null straight from the array, obtainEntry creates and stores the entry, and setText("cat") runs on that same object. A second call with "dog" finds the existing entry both before and after, and only replaces its text. If someone has called putEntry(3, null), the lookup gives null in both versions and a fresh entry takes the slot.

The signatures of all three public methods stay as they are, and an unknown id must still read back as null, since BlockRenderer looks up its entry through getEntry with the block's index and probably relies on that for blanks without one. A test should pin that null, check that getEntry(3) returns the same object after two setEntryText calls, and check that putEntry replaces an earlier entry and returns the config for chaining. Because SparseArray is an Android class, such a test probably belongs under Robolectric, which the project's tests already use.

@@ -64,7 +64,7 @@
     /**
      * Entries for each blank, keyed by the blank's index; an id with no entry reads back as null.
      */
-    private SparseArray<PageEntry> entries = new SparseArray<PageEntry>();
+    private final SparseArray<PageEntry> entries = new SparseArray<PageEntry>();
 
     private String text = "";
     // Debug flag.
@@ -169,30 +169,36 @@
     }
 
     /**
-     * Creates the entry on first use and stores it before setting the text, so a later
-     * getEntry(id) returns the same object. For example, id 3 with no entry gets a new PageEntry
-     * holding the text.
+     * Sets the text of the entry under the id, creating the entry on first use. For example, id 3
+     * with no entry gets a new PageEntry holding the text.
      */
     public void setEntryText(int id, String text) {
+        obtainEntry(id).setText(text);
+    }
+
+    /**
+     * Returns the entry under the id. A missing one is created and stored first, so a later
+     * getEntry(id) returns the same object.
+     */
+    private PageEntry obtainEntry(int id) {
         PageEntry entry = getEntry(id);
-        if (entry == null){
+        if (entry == null) {
             entry = new PageEntry();
             putEntry(id, entry);
         }
-        entry.setText(text);
+        return entry;
     }
 
     /**
      * Replaces any entry already stored under the same id.
      */
     public PageConfig putEntry(int id, PageEntry entry) {
-        if (entries != null)
-            entries.put(id, entry);
+        entries.put(id, entry);
         return this;
     }
 
     public PageEntry getEntry(int id) {
-        return entries != null ? entries.get(id) : null;
+        return entries.get(id);
     }
 
     public void release() {
